Failed plugin uninstalls and tool removals are forgotten today. After the pending-remove lists are processed, each list is cleared even if some deletions failed, such as a locked jar or a read-only folder. The plugin then keeps loading on later launches while nothing is queued any more. Tool folders that were only partly deleted are left half-removed in the same way.

Anything that fails should stay queued and be tried again on the next launch. Entries that can never apply, or that are already gone, should still be dropped.

The queue files should also never be left half-written if the process dies mid-write. Callers should be able to see what is still waiting.

At startup, before plugin jars are loaded, the loader runs `applyPending`. It works through three queues in order: jar names in pending-remove.txt, tool paths in pending-remove-tools.txt, and jars parked in the staged folder. For each jar name it deletes the matching file in the data directory. A deletion that fails goes into `r.failed` and a warning is logged. Then the whole queue file is deleted anyway, and the comment right there says so: "The queue is cleared even if some deletions failed." The tool loop does the same thing. A `deleteTree` that returns false goes into `failed`, and then pending-remove-tools.txt is deleted.

That is the weakness. Jar deletion can fail for ordinary reasons: a read-only plugins folder, a jar held open by another process, or permissions. When it does, the uninstall request is gone for good. The next launch finds an empty queue, the jar is still in the data directory, and `jarsInLoadOrder` hands it to the classloader. The user asked for removal and nothing in the program remembers that. Tool directories are worse. `deleteTree` works depth-first and keeps going after a failure, so a failed tool removal can leave a half-deleted tree that no queue points at.

Staged installs already behave the way I want. A failed `Files.move` normally leaves the jar in the staged folder, so the next listing picks it up again. The two removal queues should follow the same rule: whatever did not succeed stays queued.

For a concrete case, say pending-remove.txt holds "a.jar" and "b.jar". a.jar deletes fine and b.jar cannot be deleted. Today the result is removed = [a.jar] and failed = [b.jar], and the queue file is deleted. b.jar keeps loading on every launch from then on. After the change, removed and failed are the same, the new `kept` list is [b.jar], and pending-remove.txt is rewritten to hold just "b.jar". The next launch retries it. For tools, take "bin/tool", a directory with two files where one cannot be deleted. Today that gives failed = [bin/tool] and an emptied queue. Afterwards the queue still reads "bin/tool", and the next run's `deleteTree` finishes off whatever is left.

I have to decide which entries survive. A removal name whose file is already gone, or is a directory, is skipped silently today and is not counted. It should still be dropped, because it has nothing left to do. A tool path that `toolPath` refuses must also be dropped, as it is now in effect. Those checks are pure string and canonical-path tests that would refuse it again on every launch, so keeping it would pin `hasPending` to true for no reason. A tool path that no longer exists is dropped too. Only real deletion failures are kept.

I am not adding a retry count or a give-up threshold. That would mean changing the queue files away from one plain entry per line. Other code may write them directly, and saved queues from older runs must keep reading the same way. A jar that can never be deleted therefore stays queued indefinitely. `cancel` and `cancelToolRemoval` already let the user withdraw such an entry, so that outcome is acceptable.

Rewriting the queue with the survivors brings up the second gap. Every queue write today is a bare `Files.write` on the live file: in `markForRemoval`, `markToolForRemoval`, `cancelToolRemoval` and `cancel`. That write truncates first and then writes. A crash or a full disk in between leaves an empty or partial queue, which is the same lost-uninstall problem by another route. Now that `applyPending` also writes these files, I want a single writer that puts the text into a sibling temporary file and moves it over the queue with `ATOMIC_MOVE`. Where the filesystem does not support atomic moves, it falls back to a plain replacing move. The format stays exactly as today: lines joined with "\n" and no trailing newline. That needs one new import, `AtomicMoveNotSupportedException`. The temporary file is named after the queue with ".tmp" appended. It does not end in ".jar", so none of the jar listings will see it, and the writer deletes any leftover in a `finally`.

This writer gives a useful guarantee on the failure path. Suppose the survivors cannot be written back, for example because the folder is read-only, which is also a likely reason the deletions failed. Then the old queue is left whole. The entries that succeeded are still listed, but on the next run they fall into the "already gone" skip (`!f.isFile()` for jars, `!f.exists()` for tools). The entries that failed are retried. A failed rewrite therefore costs nothing more than a redundant check next launch. The empty case keeps today's behaviour and its exact warning text: the queue file is deleted, and "PluginStaging: could not clear ..." is logged only if it is still there afterwards.

Each phase now needs its own survivor set and its own queue finish, so I am splitting `applyPending` into three private phase methods. A small shared helper finishes a queue: it deletes the file when nothing survives and otherwise rewrites it. I could have threaded the extra bookkeeping through the one long method, but the two removal phases would then duplicate the finish-the-queue logic next to each other. With the split, `applyPending` keeps its data-directory guard and then just calls the phases in the documented order: removals, tool removals, installs. The log messages and their texts stay as they are.

Callers need to be able to tell "failed and dropped" apart from "failed and will retry". `Result` gets a new public list, `kept`. It holds every entry still waiting after the apply: kept jar removals, kept tool paths, and staged jars whose move failed while the staged file is still present. I check `f.isFile()` there instead of assuming the source survived. `failed` keeps its current meaning and contents, and `changedAnything` stays the same, so failures alone still do not count as a change. Existing users of `Result` compile and see the same values as before.

Several comments have to be corrected. The "queue is cleared even if some deletions failed" comment goes away with the code it described. The class comment and the `applyPending` Javadoc should say that failures stay queued and that queue files are replaced whole. The comment in `markForRemoval` about rewriting the queue on each call should describe the one-step replacement. The skip comment in the removal loop should also say the entry is dropped. The `cancel` and `cancelToolRemoval` comments about deleting an empty queue stay true as they are.

`hasPending` needs no change, but its meaning shifts slightly. After an apply with failures it now returns true, because the survivors are still queued. I think that is correct: something really is still waiting. After a fully successful apply it returns false exactly as before, since every queue is either deleted or never existed and the staged folder is empty.

A test should pin down a few things. After a successful apply, `hasPending()` is false, as today. A removal that fails leaves its name in pending-remove.txt and in `r.kept`, while also appearing in `r.failed`. On POSIX the failure can be forced by making the data directory read-only. In that setup the rewrite itself also fails, so the test should check that the original queue survives intact. After the permissions are restored, a second apply should remove the jar and clear the queue.

Three other tool cases are worth asserting. A refused path such as "../x" is dropped with its warning. A missing path is dropped silently. A partly deleted tree stays queued. Finally, a queue written by `markForRemoval` should read back with the same entries in the same order, and no ".tmp" file should remain beside it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
  *  - A staged uninstall is just a file name written to pending-remove.txt;
  *    when {@link #applyPending()} runs the matching jar is deleted.
  *  - Tool paths written to pending-remove-tools.txt are deleted the same way.
+ *  - An entry whose deletion fails stays in its queue file, and a staged jar
+ *    that cannot be moved stays in staged/, so both are retried next launch.
+ *  - Queue files are replaced whole through a temporary file, so an
+ *    interrupted write never leaves a half-written queue behind.
  */
 public final class PluginStaging {
 
@@ -86,6 +91,11 @@
         public final List<String> installed = new ArrayList<>();
         public final List<String> removed = new ArrayList<>();
         public final List<String> failed = new ArrayList<>();
+        /**
+         * Entries that are still queued after the apply: removals and tool removals that
+         * failed, and staged jars that could not be moved. They are tried again next launch.
+         */
+        public final List<String> kept = new ArrayList<>();
 
         public boolean changedAnything() {
             // Failures alone do not count as a change.
@@ -95,7 +105,8 @@
 
     /**
      * Apply staged removals, tool removals and installs/overwrites, in that
-     * order. Problems are logged and recorded in the result.
+     * order. Problems are logged and recorded in the result. Anything that
+     * fails stays queued and is tried again the next time this runs.
      */
     public static Result applyPending() {
         Result r = new Result();
@@ -112,76 +123,125 @@
             return r;
         }
 
-        // Removals first.
+        // Removals first, then tool removals, then installs.
+        applyRemovals(dataDir, r);
+        applyToolRemovals(r);
+        applyInstalls(dataDir, r);
+        return r;
+    }
+
+    /**
+     * Delete the jars named in pending-remove.txt. Names that are already gone are dropped
+     * from the queue; names whose deletion fails stay queued for the next launch.
+     */
+    private static void applyRemovals(File dataDir, Result r) {
         Set<String> remove = readPendingRemove();
-        if (!remove.isEmpty()) {
-            for (String name : remove) {
-                File f = new File(dataDir, safeName(name));
-                // A name that is already gone, or that is a directory, is skipped silently. It is
-                // not counted as removed or failed.
-                if (!f.isFile()) {
-                    continue;
+        if (remove.isEmpty()) {
+            return;
+        }
+        Set<String> keep = new LinkedHashSet<>();
+        for (String name : remove) {
+            File f = new File(dataDir, safeName(name));
+            // A name that is already gone, or that is a directory, is skipped silently. It is
+            // not counted as removed or failed, and it is dropped from the queue.
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.delete()) {
+                r.removed.add(name);
+                LOG.info("PluginStaging: removed " + name);
+            } else {
+                // A jar that cannot be deleted now (held open, read-only folder) is kept in the
+                // queue so the uninstall is tried again on the next launch instead of being lost.
+                r.failed.add(name);
+                r.kept.add(name);
+                keep.add(name);
+                LOG.warning("PluginStaging: could not delete " + f);
+            }
+        }
+        finishQueue(pendingRemoveFile(), keep);
+    }
+
+    /**
+     * Delete the tool paths named in pending-remove-tools.txt. Refused and already-gone paths
+     * are dropped from the queue; paths that could not be fully deleted stay queued.
+     */
+    private static void applyToolRemovals(Result r) {
+        Set<String> tools = readLines(pendingToolRemoveFile());
+        if (tools.isEmpty()) {
+            return;
+        }
+        Set<String> keep = new LinkedHashSet<>();
+        for (String rel : tools) {
+            File f = toolPath(rel);
+            if (f == null) {
+                // Refuse anything outside the tools roots rather than delete it. A refused path
+                // would be refused again on every launch, so it is not kept.
+                LOG.warning("PluginStaging: refused tool path " + rel);
+                continue;
+            }
+            if (!f.exists()) {
+                continue;
+            }
+            // A tool directory is counted as removed only if every file under it, and the
+            // directory itself, was deleted. A partly deleted tree stays queued, and the next
+            // launch deletes whatever is left of it.
+            if (deleteTree(f)) {
+                r.removed.add(rel);
+                LOG.info("PluginStaging: removed tool " + rel);
+            } else {
+                r.failed.add(rel);
+                r.kept.add(rel);
+                keep.add(rel);
+                LOG.warning("PluginStaging: could not fully delete " + f);
+            }
+        }
+        finishQueue(pendingToolRemoveFile(), keep);
+    }
+
+    /** Installs: move staged jars over whatever is at the destination in dataDir. */
+    private static void applyInstalls(File dataDir, Result r) {
+        File[] staged = stagedDir().listFiles((d, n) -> n.toLowerCase().endsWith(".jar"));
+        if (staged == null) {
+            return;
+        }
+        for (File f : staged) {
+            File dest = new File(dataDir, f.getName());
+            try {
+                // REPLACE_EXISTING overwrites an imported jar of the same name. One failed
+                // move is recorded, and the remaining jars are still tried.
+                Files.move(f.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                r.installed.add(f.getName());
+                LOG.info("PluginStaging: installed " + f.getName());
+            } catch (IOException ex) {
+                r.failed.add(f.getName());
+                // The staged jar normally survives a failed move and is tried again next launch.
+                if (f.isFile()) {
+                    r.kept.add(f.getName());
                 }
-                if (f.delete()) {
-                    r.removed.add(name);
-                    LOG.info("PluginStaging: removed " + name);
-                } else {
-                    r.failed.add(name);
-                    LOG.warning("PluginStaging: could not delete " + f);
-                }
-            }
-            // The queue is cleared even if some deletions failed.
-            if (!pendingRemoveFile().delete() && pendingRemoveFile().isFile()) {
-                LOG.warning("PluginStaging: could not clear " + pendingRemoveFile());
-            }
-        }
-
-        // Tool removals.
-        Set<String> tools = readLines(pendingToolRemoveFile());
-        if (!tools.isEmpty()) {
-            for (String rel : tools) {
-                File f = toolPath(rel);
-                if (f == null) {
-                    // Refuse anything outside the tools roots rather than delete it.
-                    LOG.warning("PluginStaging: refused tool path " + rel);
-                    continue;
-                }
-                if (!f.exists()) {
-                    continue;
-                }
-                // A tool directory is counted as removed only if every file under it, and the
-                // directory itself, was deleted.
-                if (deleteTree(f)) {
-                    r.removed.add(rel);
-                    LOG.info("PluginStaging: removed tool " + rel);
-                } else {
-                    r.failed.add(rel);
-                    LOG.warning("PluginStaging: could not fully delete " + f);
-                }
-            }
-            if (!pendingToolRemoveFile().delete() && pendingToolRemoveFile().isFile()) {
-                LOG.warning("PluginStaging: could not clear " + pendingToolRemoveFile());
-            }
-        }
-
-        // Installs: move staged jars over whatever is at the destination.
-        File[] staged = stagedDir().listFiles((d, n) -> n.toLowerCase().endsWith(".jar"));
-        if (staged != null) {
-            for (File f : staged) {
-                File dest = new File(dataDir, f.getName());
-                try {
-                    // REPLACE_EXISTING overwrites an imported jar of the same name. One failed
-                    // move is recorded, and the remaining jars are still tried.
-                    Files.move(f.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    r.installed.add(f.getName());
-                    LOG.info("PluginStaging: installed " + f.getName());
-                } catch (IOException ex) {
-                    r.failed.add(f.getName());
-                    LOG.warning("PluginStaging: could not install " + f.getName() + ": " + ex);
-                }
-            }
-        }
-        return r;
+                LOG.warning("PluginStaging: could not install " + f.getName() + ": " + ex);
+            }
+        }
+    }
+
+    /**
+     * Leave a queue file holding only the entries that still have to be retried: delete it
+     * when nothing is left, otherwise replace it with the survivors. If the replacement
+     * cannot be written, the old queue is left whole, so entries that did succeed are simply
+     * found already gone on the next launch.
+     */
+    private static void finishQueue(File queue, Set<String> keep) {
+        if (keep.isEmpty()) {
+            if (!queue.delete() && queue.isFile()) {
+                LOG.warning("PluginStaging: could not clear " + queue);
+            }
+            return;
+        }
+        try {
+            writeQueue(queue, keep);
+        } catch (IOException ex) {
+            LOG.warning("PluginStaging: could not rewrite " + queue + ": " + ex);
+        }
     }
 
     /**
@@ -255,9 +315,9 @@
         if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
             throw new IOException("cannot create " + dataDir);
         }
-        // The whole queue is rewritten on each call, joined with "\n" and with no trailing
-        // newline.
-        Files.write(pendingRemoveFile().toPath(), String.join("\n", all).getBytes(StandardCharsets.UTF_8));
+        // The whole queue is rewritten on each call and replaced in one step, so a crash here
+        // leaves the previous queue rather than a truncated one.
+        writeQueue(pendingRemoveFile(), all);
     }
 
     /**
@@ -276,7 +336,7 @@
         if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
             throw new IOException("cannot create " + dataDir);
         }
-        Files.write(pendingToolRemoveFile().toPath(), String.join("\n", all).getBytes(StandardCharsets.UTF_8));
+        writeQueue(pendingToolRemoveFile(), all);
     }
 
     /** Undo {@link #markToolForRemoval} before it has run. */
@@ -292,7 +352,7 @@
             if (all.isEmpty()) {
                 pendingToolRemoveFile().delete();
             } else {
-                Files.write(pendingToolRemoveFile().toPath(), String.join("\n", all).getBytes(StandardCharsets.UTF_8));
+                writeQueue(pendingToolRemoveFile(), all);
             }
         } catch (IOException ex) {
             LOG.warning("could not rewrite " + pendingToolRemoveFile() + ": " + ex);
@@ -375,6 +435,28 @@
         return out;
     }
 
+    /**
+     * Replace a queue file with the given entries, one per line, joined with "\n" and with no
+     * trailing newline. The text goes to a sibling temporary file first and is then moved over
+     * the queue, so a crash mid-write leaves the previous queue intact instead of a truncated one.
+     */
+    private static void writeQueue(File queue, Set<String> entries) throws IOException {
+        File tmp = new File(queue.getParentFile(), queue.getName() + ".tmp");
+        try {
+            Files.write(tmp.toPath(), String.join("\n", entries).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp.toPath(), queue.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), queue.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this
+            // drops the leftover so no stray file stays beside the queue.
+            tmp.delete();
+        }
+    }
+
     /** Cancel a pending overwrite or removal before it has been applied. */
     public static void cancel(String jarName) {
         String n = safeName(jarName);
@@ -390,8 +472,7 @@
                 if (all.isEmpty()) {
                     pendingRemoveFile().delete();
                 } else {
-                    Files.write(pendingRemoveFile().toPath(),
-                            String.join("\n", all).getBytes(StandardCharsets.UTF_8));
+                    writeQueue(pendingRemoveFile(), all);
                 }
             } catch (IOException ex) {
                 LOG.warning("could not rewrite " + pendingRemoveFile() + ": " + ex);
